After the activity is recreated (rotation, or the process being restored), the three detail pages on screen are the instances the system brought back. The activity still creates three fresh page objects and keeps references to those instead. From then on, the join button, the date/service picker and the forwarded body, recommendation and participant data all go to pages that were never attached. Joining can fail, and the tabs stay empty. The activity should always talk to the pages that are actually shown, whether they were just created or restored.

Today initPageAdapter unconditionally builds a new ActionDetailFragment1, ActionDetailFragment2 and ActionDetailFragment3 and stores them in fragment1, fragment2 and fragment3. On a first launch that is correct. On a recreation it is not. The super.onCreate call receives savedInstanceState, and the fragment manager uses it to restore the pages that were attached before. The pager adapter then probably finds those restored pages in the fragment manager and shows them, ignoring the new objects in fragmentList. The fields end up pointing at orphans that never receive a view or an activity.

Every path that reaches a page goes through those fields. tv_yes calls fragment1.join(). The picker's onSelect goes through joinAction to fragment1.joinAction. setData goes through setHtmlData to fragment2. setPersonData goes to fragment3. The first fragment itself calls back into the activity's setPersonData with the loaded participants. So after recreation the restored first page reloads, hands its users to the activity, and the activity forwards them to a detached third page.

Take an example. The user is on the third tab and rotates the device. Restored instances R1, R2 and R3 are on screen, but the fields hold new, detached N1, N2 and N3. R1 loads and calls setPersonData(users), which ends in N3.setPersonData(users), so R3 stays empty. Tapping the join button calls N1.join(). N1 probably has no activity or arguments context at that point, so it is likely to crash or do nothing. With the fix, the fields hold R1, R2 and R3, so the users list reaches R3 and join reaches the page that has the id.

One option is to look the restored pages up by tag after super.onCreate. That ties this activity to whatever tag scheme the adapter uses internally, which I would rather not depend on. A cleaner hook is onAttachFragment. The fragment manager calls it for every fragment that attaches to this activity, restored ones included. Restored fragments attach while super.onCreate runs, which is before initPageAdapter. I can override it and assign the matching field by type, so by the time initPageAdapter runs the fields already hold the live instances. Then initPageAdapter only creates a page when its field is still null. fragmentList and the adapter receive the same objects the fragment manager holds, so the order fragment1, fragment2, fragment3 and the tab-to-page mapping stay as they are.

On a first launch nothing changes in behaviour. All three fields are null, all three pages are created, and fragment1 still gets the "id" argument from pkId. When the adapter later attaches them, onAttachFragment assigns each field the object it already holds. A restored fragment1 keeps the arguments it was saved with, so it needs no new bundle, and that is why the bundle is only built when fragment1 has to be created. If a page for some reason was not restored, its field stays null and a fresh one is created, as today. With the offscreen limit of 3, all three pages should have been attached and saved.

The override calls super.onAttachFragment first. It uses instanceof with an else-if chain because the three page classes are distinct. Any other fragment the base activity might attach falls through untouched. The signature takes the support Fragment, which is already imported. BaseFragmentActivity probably extends the support FragmentActivity, where this method is public, so no new import is needed.

The comment in onCreate about ordering still holds. I extend it to say that restored pages are picked up during super.onCreate, which initPageAdapter now relies on. I also add a short comment at the field declarations saying the fields may be filled by onAttachFragment rather than by initPageAdapter, so nobody later "simplifies" initPageAdapter back to unconditional creation.

A test should launch the activity, recreate it, and then assert two things. The fragments in the fragment manager must be the same objects as those the activity forwards to, so a setPersonData call ends up in the visible third page. Tapping join must reach the attached first page. A fresh launch should still show three pages with the first one carrying the intent's id.

@@ -45,6 +45,10 @@
 	 */
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
+	/**
+	 * The pages that are actually attached. After a recreation they are set by onAttachFragment
+	 * to the restored instances, and initPageAdapter only creates the ones still missing.
+	 */
 	private ActionDetailFragment1 fragment1;
 	private ActionDetailFragment2 fragment2;
 	private ActionDetailFragment3 fragment3;
@@ -68,6 +72,8 @@
 		EventCountManager.onEvent(this, "activity_detail");
 		// initTitle must run before initPageAdapter because it loads pkId. initView must run
 		// before initPageAdapter because setTab(0) touches the ViewPager and tab views.
+		// On a recreation, super.onCreate has already restored the pages and onAttachFragment
+		// has stored them, so initPageAdapter reuses them instead of creating detached copies.
 		initTitle();
 		initView();
 		initPageAdapter();
@@ -113,12 +119,20 @@
 	}
 
 	private void initPageAdapter() {
-		Bundle budle = new Bundle();
-		budle.putString("id", pkId);
-		fragment1 = new ActionDetailFragment1();
-		fragment1.setArguments(budle);
-		fragment2 = new ActionDetailFragment2();
-		fragment3 = new ActionDetailFragment3();
+		// A restored fragment1 keeps the arguments it was saved with, so the bundle is only
+		// needed when the page is created here.
+		if (fragment1 == null) {
+			Bundle budle = new Bundle();
+			budle.putString("id", pkId);
+			fragment1 = new ActionDetailFragment1();
+			fragment1.setArguments(budle);
+		}
+		if (fragment2 == null) {
+			fragment2 = new ActionDetailFragment2();
+		}
+		if (fragment3 == null) {
+			fragment3 = new ActionDetailFragment3();
+		}
 		fragmentList.add(fragment1);
 		fragmentList.add(fragment2);
 		fragmentList.add(fragment3);
@@ -357,5 +371,20 @@
 		}
 		tv_yes.setText(desc);
 	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored pages attach during super.onCreate, before initPageAdapter runs. Keeping
+		// references to them lets join, the picker and the data setters reach the pages on
+		// screen instead of fresh copies that never get a view.
+		if (fragment instanceof ActionDetailFragment1) {
+			fragment1 = (ActionDetailFragment1) fragment;
+		} else if (fragment instanceof ActionDetailFragment2) {
+			fragment2 = (ActionDetailFragment2) fragment;
+		} else if (fragment instanceof ActionDetailFragment3) {
+			fragment3 = (ActionDetailFragment3) fragment;
+		}
+	}
 	
 }
